Once a view node has been registered with the player controller, it can never be taken back out. When a node goes away, its component stays in the map and keeps being considered when a valid key is looked up. The fallback component and the `ready` flag also keep describing it, and the listener captured from the first registration is held on to.

Callers need a way to remove one node, or all nodes, after registration. Afterwards the fallback component, `ready` and the current key should reflect only what is still registered. Removing the last node should pause a running player and allow a fresh listener on the next registration. To make "earliest remaining node" well defined, registered nodes are kept and considered in registration order.

The controller gathers view nodes and their `ActionInfo` components through `register`. Each call puts the pair into `componentMap`. It sets `ready` to true when the component is enabled, fixes `defaultComponent` to the first component ever seen, and wraps the first listener in a `WeakReference`. Nothing ever undoes any of this. Every piece of registration state only accumulates, and the class has no operation that removes an entry from the map.

That gap matters because the map drives everything else. `pollPlayback` hands `componentMap.keySet()` to `AdConfigHelper.findFirstValid` on every tick and resumes the player when a key comes back. `tryStart` uses the same lookup to pick `currentKey`. `currentComponent` falls back to `defaultComponent` when the current key is missing. A node whose view is gone therefore keeps taking part in the lookups. Its component can also remain the fallback for as long as the controller lives. The subclass that reports visibility calls `currentComponent()` after `tryStart()`, so a stale fallback reaches it directly.

What I want is a way to take a single node back out and a way to clear all of them. After either one, the derived state should be correct: `defaultComponent`, `ready`, `currentKey` and the held listener. `currentKey` matters here because `currentComponent` looks it up first.

The fallback needs a definite meaning once entries can leave. Today it is "the first component registered". After a removal, the natural replacement is the component of the earliest node still registered. With a `HashMap` there is no earliest node, because iteration order is arbitrary. So I switch the field to a `LinkedHashMap`. The declared type stays `Map<ViewNode, ActionInfo>`, so the subclass and anything reading the protected field still compile. Re-putting an existing key keeps its original position, which matches "registering the same node again replaces its component". One observable side effect is that `findFirstValid` now receives the keys in registration order instead of hash order. Since the old order was unspecified, a deterministic one is a strict narrowing. The task states it openly.

I considered an alternative. I could keep the `HashMap` and track order in a separate list of nodes. That would leave the iteration order handed to the helper untouched. But `componentMap` is protected, a subclass could put into it directly, and a second structure could then drift out of sync. The linked map carries its order with it, so I prefer it.

The recomputation lives in one private helper, which both removal paths call after changing the map. It resets `defaultComponent` to null and `ready` to false, then walks `componentMap.values()` in order. It takes the first component as the new fallback and sets `ready` if any remaining component is enabled. This deliberately differs from what `register` does. `register` only ever sets `ready` to true, and it keeps the very first component object as the fallback even if that node was later re-registered with a new component. After a removal, the recomputed fallback is whatever component the earliest node holds now. I leave `register` itself alone so existing registrations behave exactly as before, and I only correct its comments, which would otherwise claim that nothing ever clears `ready`.

When the map ends up empty, the helper also sets `viewRef` to null and calls `pausePlayer()`. Forgetting the listener lets a later `register` supply a new one, because `register` only stores a listener while `viewRef` is null. Pausing is the gentle choice compared with `stop()`. `stop()` reports its own event, stops the player and nulls it, which would end the poll loop for good. A pause leaves the loop running, so re-registering a node lets a later tick resume playback once `findFirstValid` finds something valid again. `pausePlayer` already ignores a null player, so calling it before `start` is harmless.

Removing one node returns whether it was registered. A null key or an unknown key returns false and touches nothing, including the recomputation and the pause. If the removed node equals `currentKey`, I clear `currentKey`. Otherwise `currentComponent` would look up a key that is no longer present and fall through to the fallback anyway. Leaving the field pointing at a dead node is misleading, and it would pin the node in memory. I compare with `equals`, since that is what the map uses for its keys.

Clearing everything empties the map, nulls `currentKey` unconditionally and runs the same helper. That means it always forgets the listener and pauses a running player. I skip an early return for an already empty map because the helper is idempotent in that case.

`pollPlayback` gets a small short-circuit. When `componentMap` is empty it pauses without calling `findFirstValid`. Probably the helper already returns null for an empty set, so the result is the same, but after a full removal there is nothing to search. The condition reads more honestly when it says so. `tryStart` keeps its existing path. An empty map yields a null `currentKey` there, reports the existing "no valid key" event and pauses, which is the right reaction.

The comments have to keep up with the new behaviour. The class header says `register` fixes the default component and the listener. It now also says nodes are kept in registration order and that they can be taken back out with both recomputed. The `componentMap` doc gains the ordering and the removal paths. The `viewRef` doc notes that removing the last node forgets the listener. The `currentComponent` doc changes from "nothing was registered" to "nothing is registered at the moment", because the fallback becomes null again after a full removal.

A concrete example: register node A with an enabled component, then node B with a disabled one. Both today and afterwards, `defaultComponent` is A's component and `ready` is true. Today that is the final state no matter what happens to A's view. With the change, removing A leaves B alone in the map, so `defaultComponent` becomes B's component and `ready` becomes false. If `currentKey` was A it becomes null, so `currentComponent()` returns B's component. Removing B as well empties the map: `defaultComponent` is null, `viewRef` is null, a running player gets paused, and a fresh call to `start()` returns early, at the `player != null` check if the player was started and otherwise at the `componentMap.isEmpty()` check.

A test should cover several points. A removal returns true once and false the second time. The fallback moves to the earliest remaining node in registration order. `ready` follows the enabled flags of what remains. `currentKey` is cleared only when it is the removed node. An empty map nulls the listener so that a following `register` with a different listener is accepted. With a started player, removing the last node triggers a pause rather than a stop, and the player field stays non-null.

@@ -1,7 +1,8 @@
 /*
  * Base for a DlController that drives a SensorTask player from registered view nodes and their
  * ActionInfo components, reporting each step to the reporter through AdConfigHelper. register
- * collects components and fixes the default component and the weakly held listener. start loads
+ * collects components in registration order and fixes the default component and the weakly held
+ * listener; unregister and unregisterAll take nodes back out and recompute both. start loads
  * timing and quality limits with loadConfig and, if player has been assigned by then, starts it
  * and begins a self-rescheduling poll. Each poll resumes the player when AdConfigHelper finds a
  * valid key among the registered nodes and pauses it otherwise, until stop clears player. tryStart
@@ -20,20 +21,22 @@
 import com.qq.e.dl.gesture.ActionInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractPlayerController implements DlController {
 
   /**
-   * Keyed by view node; registering the same node again replaces its component, and null keys are
-   * never stored because register rejects them.
-   */
-  protected final Map<ViewNode, ActionInfo> componentMap = new HashMap<>();
+   * Keyed by view node in registration order; registering the same node again replaces its
+   * component but keeps its position, and null keys are never stored because register rejects
+   * them. Entries leave the map through unregister and unregisterAll.
+   */
+  protected final Map<ViewNode, ActionInfo> componentMap = new LinkedHashMap<>();
   protected ActionInfo defaultComponent;
   /**
    * Only the first listener passed to register is kept, and weakly, so start bails out once that
-   * listener has been collected.
+   * listener has been collected. Unregistering the last node forgets it, so the next register
+   * supplies a new one.
    */
   protected WeakReference<ActionListener> viewRef;
   protected AdInfo2 reporter;
@@ -55,7 +58,9 @@
    * which ends the loop after the current tick.
    */
   private void pollPlayback() {
-    if (AdConfigHelper.findFirstValid(componentMap.keySet(), maxQuality, minQuality) != null) {
+    // An empty map has nothing to look for, so the player is paused without asking the helper.
+    if (!componentMap.isEmpty()
+        && AdConfigHelper.findFirstValid(componentMap.keySet(), maxQuality, minQuality) != null) {
       resumePlayer();
     } else {
       pausePlayer();
@@ -105,12 +110,14 @@
     AdConfigHelper.handleEvent(reporter, null, decrypt_string.decrypt(new int[]{63015, 78, 73, 78, 83}));
 
     componentMap.put(key, component);
-    // ready is only ever set to true here; a later disabled component does not clear it.
+    // ready is set to true here as soon as one enabled component arrives; a later disabled
+    // component does not clear it, only unregistering recomputes it from what remains.
     if (component.enabled) {
       this.ready = true;
     }
 
-    // The first component registered becomes the fallback used by currentComponent.
+    // The first component registered becomes the fallback used by currentComponent; after an
+    // unregister the fallback moves to the component of the earliest node still registered.
     if (defaultComponent == null) {
       defaultComponent = component;
     }
@@ -121,8 +128,64 @@
   }
 
   /**
+   * Takes a node registered earlier back out together with its component and returns whether it
+   * was registered. A null or unknown node changes nothing and returns false.
+   */
+  public boolean unregister(ViewNode key) {
+    if (key == null) {
+      return false;
+    }
+
+    ActionInfo removed = componentMap.remove(key);
+    if (removed == null) {
+      return false;
+    }
+
+    // A removed current key would leave currentKey pointing at a node that is gone.
+    if (key.equals(currentKey)) {
+      currentKey = null;
+    }
+
+    refreshRegistrationState();
+    return true;
+  }
+
+  /**
+   * Takes every registered node back out; a running player is paused but not stopped, so the poll
+   * loop can resume it once a valid node is registered again.
+   */
+  public void unregisterAll() {
+    componentMap.clear();
+    currentKey = null;
+    refreshRegistrationState();
+  }
+
+  /**
+   * Recomputes what register only ever accumulates: defaultComponent becomes the component of the
+   * earliest node still registered and ready is true only while an enabled component remains. An
+   * empty map also forgets the listener and pauses a running player.
+   */
+  private void refreshRegistrationState() {
+    defaultComponent = null;
+    ready = false;
+    for (ActionInfo component : componentMap.values()) {
+      if (defaultComponent == null) {
+        defaultComponent = component;
+      }
+      if (component.enabled) {
+        ready = true;
+      }
+    }
+
+    if (componentMap.isEmpty()) {
+      viewRef = null;
+      pausePlayer();
+    }
+  }
+
+  /**
    * Falls back to defaultComponent when currentKey is null or not in the map, so the result is
-   * null only if nothing was registered.
+   * null only if nothing is registered at the moment.
    */
   protected ActionInfo currentComponent() {
     ActionInfo result = componentMap.get(currentKey);
